Setting the confirm or cancel text or color on the button dialog only works if it happens before the dialog is shown. After the dialog is on screen, those calls are silently stored and never reach the buttons. The cancel button also cannot be revealed or hidden later. The confirm listener already takes effect when set late, so the rest feels inconsistent. Callers want to change a button's label or color while the dialog is visible, for example to turn "Retry" into "Exit", and see the change straight away without rebuilding the dialog.

Right now the four style setters, setCancel, setCancelColor, setConfirm and setConfirmColor, only write to private fields and return this. The fields are read in exactly one place, initAfterUI. It copies confirm and confirmColor onto confirmTxt, and it decides from cancel whether cancelTxt and dividerView are GONE or VISIBLE. When they are visible, it also sets the cancel text and color and installs an AbstractDialogCancelClickListener. Once initAfterUI has run, nothing reads those fields again. A setter called while the dialog is showing has no visible effect.

The listener setters do not have this problem. initView wraps the confirm click in an anonymous listener that reads onClickConfirmListener at click time, and the cancel side reads onClickCancelListener through the separate listener class. So a caller can swap behaviour after show but cannot swap the label that describes that behaviour. That mismatch is the gap I want to close. The dialog's job is to present two buttons whose text and color the caller chooses, and it should keep doing that after it appears.

I want the setters to push their value onto the views as soon as the views exist. I pull the body of initAfterUI into two private methods, applyConfirm and applyCancel. applyConfirm sets the text and color of confirmTxt. applyCancel sets visibility, text, color and click listener for cancelTxt and dividerView. initAfterUI calls both after super.initAfterUI(), so the first render is the same as before. Each setter calls the matching apply method after storing its field.

The apply methods return early when the views are still null. That is the normal state before show, when initView has not run findViewById yet, and then the setters behave exactly as today: they only store. applyConfirm checks confirmTxt. applyCancel checks both cancelTxt and dividerView, because it touches both. This null check is required by the feature itself, since a setter may now run before or after the views are bound. It is not a general guard added for its own sake.

I considered a public refresh method that callers would invoke after a batch of setters. It would mean fewer view writes, but callers would have to remember an extra call. Forgetting it gives the same silent non-update that exists today. I also considered splitting the work per property, so setConfirmColor only touched the color. Reusing the whole apply method per button is simpler and stays correct, because every call re-derives the button's full state from the fields. The extra setText is cheap.

Take a dialog shown with cancel empty. Today initAfterUI hides cancelTxt and dividerView. A later setCancel("稍后") stores the string, and the button stays GONE for the life of the dialog. With the new lines, the same call runs applyCancel. It sees a non-empty cancel, makes cancelTxt and dividerView VISIBLE, sets the text, applies cancelColor if it is non-zero, and installs the cancel click listener. The reverse works too: setCancel("") on a showing dialog now hides the button and the divider.

Second example: setConfirm("重试") followed by setConfirmColor(0xFFFF0000) on a dialog that is already visible. Today the button keeps whatever label and color it was first given. With the change, confirmTxt shows "重试" in that red immediately.

Some semantics carry over but need their comments reworded. An empty or null confirm still leaves the text alone, but after a live update "alone" means the current text, which may be one set earlier, not the layout's. A color of 0 still means "do not touch", so setting confirmColor back to 0 after a red keeps the red. The field comments say "text from the layout" and "layout's color", and after this change that is not always true, so I reword them to say the current text and color are kept. The class header says initAfterUI copies the stored values onto the views. I extend it to say that setters called once the views are bound apply at once.

Existing callers must get what they get today. AntiDialog calls setConfirm, setCancel("") and then possibly setCancel(btn.name) from its own initUI, and it also calls initAfterUI itself. By then initView has bound the views, so those setters now write to the views early, and initAfterUI writes the same final values again. The end state is identical: the last setCancel wins in both the field and the view. Installing the cancel listener more than once is harmless, because setOnClickListener replaces the previous one and the listener reads onClickCancelListener at click time anyway. NetworkBadDialog's setConfirm call is in the same position. TipDialog only overrides width and show, so it is unaffected.

There is one behaviour shift worth stating. Once the views exist, the style setters touch views, so they must be called on the main thread. Before show they still only store fields, so builder-style use from anywhere keeps working. I leave the listener setters alone, since they already work late through click-time reads. I also leave the public confirmTxt, cancelTxt and dividerView fields and the getters untouched.

A test should pin down that a dialog shown without cancel text gets a visible cancel button and divider after setCancel with a non-empty string. It should check that setCancel("") on a visible dialog hides both again. It should check that setConfirm and setConfirmColor after show change the confirm button's text and color. It should check that calling the setters before show still renders the same first state as before. Last, setConfirmColor(0) after a real color should leave the real color in place.

No other file needs to change. AbstractDialogCancelClickListener still receives this dialog and reads the same package-private field. The method names, return types and the chained return of this all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adds confirm and cancel buttons to the body dialog. Chained setters store texts, colors and
  * click listeners; initView binds the button views and the confirm click, and initAfterUI copies
- * the stored values onto the views. The cancel button and its divider are shown only when cancel
+ * the stored values onto the views. Style setters called once the views are bound apply their
+ * value to the views at once, so a showing dialog can change its buttons. The cancel button and
+ * its divider are shown only when cancel
  * text is non-empty, and the buttons come from the fixed bottom layout. The width is fixed at 320
  * dp.
  */
@@ -21,7 +23,8 @@
 
     public TextView confirmTxt;
     /**
-     * Null or empty keeps the text from the layout.
+     * Null or empty keeps the current text, which is the layout's text unless one was applied
+     * earlier.
      */
     private String confirm;
 
@@ -31,8 +34,8 @@
     public View dividerView;
 
     /**
-     * A value of 0 means the layout's color is kept, so a color whose int value is 0 cannot be
-     * applied.
+     * A value of 0 means the current color is kept (the layout's color unless one was applied
+     * earlier), so a color whose int value is 0 cannot be applied.
      */
     private int confirmColor;
     private int cancelColor;
@@ -70,11 +73,33 @@
     @Override
     public void initAfterUI() {
         super.initAfterUI();
+        applyConfirm();
+        applyCancel();
+    }
+
+    /**
+     * Copies the stored confirm text and color onto the confirm button. Does nothing until
+     * initView has bound the view, so setters called before show only store their values.
+     */
+    private void applyConfirm() {
+        if (confirmTxt == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(confirm)) {
             confirmTxt.setText(confirm);
         }
         if (confirmColor != 0) {
             confirmTxt.setTextColor(confirmColor);
+        }
+    }
+
+    /**
+     * Copies the stored cancel text and color onto the cancel button and shows or hides it with
+     * its divider. Does nothing until initView has bound the views.
+     */
+    private void applyCancel() {
+        if (cancelTxt == null || dividerView == null) {
+            return;
         }
         // 没有取消文案时隐藏取消按钮和分割线
         if (TextUtils.isEmpty(cancel)) {
@@ -117,20 +142,26 @@
     }
 
     // ---------- 样式链 ----------
+    // Once the views are bound these setters update them directly, so they must then be called
+    // on the main thread.
     public AbstractDialog setCancel(String cancel){
         this.cancel = cancel;
+        applyCancel();
         return this;
     }
     public AbstractDialog setCancelColor(int cancelColor){
         this.cancelColor = cancelColor;
+        applyCancel();
         return this;
     }
     public AbstractDialog setConfirm(String confirm){
         this.confirm = confirm;
+        applyConfirm();
         return this;
     }
     public AbstractDialog setConfirmColor(int confirmColor){
         this.confirmColor = confirmColor;
+        applyConfirm();
         return this;
     }
 
